Rebuilding the filter row always throws the user back to the first chip. When a page reloads its titles, the chosen filter is lost, the row jumps to the start and any end spacing has to be set again, so callers must carry an index that may no longer fit the new titles.

Please offer a way to reload the titles that keeps the same title checked, keeps the scroll offset while that chip stays at its index, and keeps the end spacing. If the title is gone, fall back to the first chip and tell the caller. setItemsData must behave as today.

The only way to change the titles today is setItemsData, and it treats every call as a fresh start. It removes the views, clears itemViews, sets checkedPosition to 0 and scrolls the row to 0, and once the new chips exist it checks chip 0. That is right when a page opens, but it is wrong when the same page reloads its list and most of the titles are unchanged.

Take a row of "All", "Maths", "English" with "English" checked at index 2 and the row scrolled to 120. A reload brings "All", "Physics", "Maths", "English". Under the present lines getCheckedPosition gives 0 afterwards, the offset is 0, and the user looks at "All" without having tapped anything.

A caller can patch this by remembering the index and passing it to setCheckedPosition afterwards. The hot course block of the home page works in that way: it sets the data, then the end spacing, then a selected index. An index is a poor memory, though. In the example, restoring 2 would check "Maths", which is a different filter from the one the user chose, and nothing would reveal the mistake.

So the thing to hold on to is the title. The row has it when the chip is built, in screenStrings[i], but it only hands the text to the chip. I don't want to assume the chip view can give its text back, so I keep a list of titles, itemTitles, filled right beside itemViews and cleared with it. The two lists then always have the same length and order, and an index into one is an index into the other.

I considered making setItemsData itself keep the selection. That would be less code, but it would change what every existing caller gets. The hot course block reads getCheckedPosition to pick an entry out of its own list, and other pages may rely on landing at 0 after new data. A separate method, refreshItemsData, lets a page opt in, and setItemsData still ends at the first chip with the offset at 0.

The two methods need the same teardown and the same chip building, so I split those out. clearItems empties the views and both lists and sets the index to 0. addItems takes over the existing body, including its early return for a null or empty array. checkFirstItem holds the scroll to 0 and the check of chip 0. setItemsData becomes those three steps plus forgetting the spacing. The scroll to 0 now comes after the chips are added instead of before, which makes no difference to where the row ends up, because 0 is a valid offset either way.

refreshItemsData reads the checked title before it clears anything. The stored index can be one that has no chip, since setCheckedPosition stores whatever it is given, so the title is only read when the index lies inside itemTitles. With three chips and a stored 5 there is no checked title, and the refresh lands on the first chip and returns false. The same happens when the row was empty before.

After the rebuild I look the title up with indexOf. Titles may repeat, and then indexOf alone would be wrong: with "New", "Hot", "New" and index 2 checked, a refresh with identical titles would move the selection to 0. An equal title at the old index therefore wins over an earlier match. When no title was checked, the lookup is for null, which the list never contains, so it gives -1 and the extra comparison is never reached.

Scrolling needs some care. If I called setCheckedPosition for the kept chip, it would always ask for that chip to be made visible. A user who has swiped along the row to look at other filters would be pulled back by a reload that changed nothing. So I separate the marking of chips into checkItem, and setCheckedPosition becomes that plus the visibility request, which is what it does now. A refresh that finds the chip at the same index only marks it and leaves the offset alone. If the chip has moved, as "English" does from 2 to 3 in the example, the refresh also asks for it to be visible.

Leaving the offset alone relies on the platform. HorizontalScrollView keeps its scroll offset while its content changes, and it clamps the offset to the new content width at the next layout, so a shorter row cannot stay scrolled past its end. When the title is gone, with a refresh to "All", "Maths" in the example, the row is scrolled to 0, the first chip is checked and the method returns false. A null or empty array gives an empty row at index 0 and also false. The title is not remembered beyond that, so a later refresh starts from the first chip.

The return value matters because a page shows content for the checked filter. The listener is not called from refreshItemsData, just as setCheckedPosition itself does not call it. A caller that gets false knows that it should load the content of the first filter. A caller that gets true can leave its content alone, but it should read getCheckedPosition again, since the index may have moved.

End spacing is the last piece of state. setItemEndSpacing only touches the chips that exist now, so any rebuild loses it. I store the value in an Integer that is null until someone sets it, because I don't know what spacing a chip has by default and 0 might not be the same thing. addItems applies a stored value after the chip has been added to llParent. That matches today's order, where the chips are already in the row when the spacing arrives, and setEndSpacing may well need the layout params that the parent supplies. setItemsData clears the stored value first, so its chips still come without spacing. One small gain follows: spacing set on an empty row, which does nothing today, now reaches the chips of a later refresh.

One case I accept. If a listener refreshes the row in the middle of a tap, the scroll that the tap has just requested belongs to a chip object that no longer exists, and it is probably dropped. The tapped chip stays checked, though it may remain partly cut off until the next scroll. Forcing a scroll on every refresh would cure that, but at the price of pulling back users who have swiped away, and I think that is the worse trade.

A test should pin down the example first: index 3 and true after the longer list, index 0 and false after "All", "Maths". It should then cover the repeated "New" staying at 2, a stored index of 5 on three chips, and an empty array. For scrolling, a laid out row at offset 120 should stay there when the titles are the same. A last check should confirm that setItemsData after a spacing and a selection still gives index 0, offset 0 and chips without the spacing.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling row of HomeScreenItemView chips from a string array, with
- * exactly one chip checked. setItemsData rebuilds the row and checks the first chip. A tap checks
+ * exactly one chip checked. setItemsData rebuilds the row and checks the first chip.
+ * refreshItemsData rebuilds the row but keeps the checked title if it is still there. A tap checks
  * the tapped chip, scrolls it into view and then passes its index to ScreenItemClickListener.
- * itemViews holds the same chips as llParent, in the same order. Each chip's tag holds its index,
- * and that index equals its list position.
+ * itemViews holds the same chips as llParent, in the same order, and itemTitles holds their
+ * titles. Each chip's tag holds its index, and that index equals its list position.
  */
 package com.talvoria.widget;
 
@@ -28,7 +29,10 @@
 public class HomePageScreenView extends LinearLayout {
 
     private List<HomeScreenItemView> itemViews = new ArrayList<>();
+    private List<String> itemTitles = new ArrayList<>();
     private int checkedPosition = 0;
+    // null means no spacing was set since the last setItemsData, so chips keep their own default
+    private Integer itemEndSpacing;
     private ScreenItemClickListener screenItemClickListener;
 
     HorizontalScrollView horizontalScrollView;
@@ -69,6 +73,14 @@
      * 5.
      */
     public void setCheckedPosition(int checkedPosition) {
+        checkItem(checkedPosition);
+        ensureItemVisible(checkedPosition);
+    }
+
+    /**
+     * Stores the index and updates the chips, but leaves the scroll offset alone.
+     */
+    private void checkItem(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         for (int i = 0; i < itemViews.size(); i++) {
             if ((int) itemViews.get(i).getTag() == checkedPosition) {
@@ -77,7 +89,6 @@
                 itemViews.get(i).setChecked(false);
             }
         }
-        ensureItemVisible(checkedPosition);
     }
 
     public void setItemsData(String[] screenStrings) {
@@ -85,14 +96,66 @@
     }
 
     /**
-     * The old chips, the checked index and the scroll offset are all reset before the input is
-     * checked. A null or empty array therefore leaves an empty row at position 0.
+     * The old chips, the checked index, the scroll offset and the end spacing are all reset,
+     * whatever the input is. A null or empty array therefore leaves an empty row at position 0.
      */
     public void setItemsData(String[] screenStrings, boolean[] limitArray) {
+        clearItems();
+        itemEndSpacing = null;
+        addItems(screenStrings, limitArray);
+        checkFirstItem();
+    }
+
+    /**
+     * Rebuilds the row like setItemsData, but keeps the checked title and the end spacing. The
+     * scroll offset is kept too, unless the checked chip has moved to another index; it is then
+     * scrolled into view. The click listener is not called.
+     *
+     * @return true if the checked title is still in the row, possibly at a new index. false if it
+     * is gone or no chip was checked; the first chip, if there is one, is then checked.
+     */
+    public boolean refreshItemsData(String[] screenStrings, boolean[] limitArray) {
+        int previousPosition = checkedPosition;
+        String checkedTitle = null;
+        // setCheckedPosition may have stored an index that has no chip
+        if (previousPosition >= 0 && previousPosition < itemTitles.size()) {
+            checkedTitle = itemTitles.get(previousPosition);
+        }
+        clearItems();
+        addItems(screenStrings, limitArray);
+        int position = itemTitles.indexOf(checkedTitle);
+        if (position < 0) {
+            checkFirstItem();
+            return false;
+        }
+        // Titles can repeat, so an equal title at the old index wins over an earlier one.
+        if (previousPosition < itemTitles.size() && itemTitles.get(previousPosition).equals(checkedTitle)) {
+            position = previousPosition;
+        }
+        checkItem(position);
+        if (position != previousPosition) {
+            ensureItemVisible(position);
+        }
+        return true;
+    }
+
+    private void clearItems() {
         llParent.removeAllViews();
         itemViews.clear();
+        itemTitles.clear();
         checkedPosition = 0;
+    }
+
+    private void checkFirstItem() {
         horizontalScrollView.scrollTo(0, 0);
+        if (!itemViews.isEmpty()) {
+            // Checking chip 0 again refreshes the chip colours and posts a scroll back to the
+            // start.
+            setCheckedPosition(0);
+        }
+    }
+
+    private void addItems(String[] screenStrings, boolean[] limitArray) {
         if (screenStrings == null || screenStrings.length == 0) {
             return;
         }
@@ -122,12 +185,12 @@
                 }
             });
             itemViews.add(screenItemView);
+            itemTitles.add(screenStrings[i]);
             llParent.addView(screenItemView);
-        }
-        if (!itemViews.isEmpty()) {
-            // Checking chip 0 again refreshes the chip colours and posts a scroll back to the
-            // start.
-            setCheckedPosition(0);
+            if (itemEndSpacing != null) {
+                // set after addView, as setItemEndSpacing does for chips already in the row
+                screenItemView.setEndSpacing(itemEndSpacing);
+            }
         }
     }
 
@@ -137,10 +200,11 @@
     }
 
     /**
-     * Only the chips that exist now are changed. A later setItemsData builds chips without this
-     * spacing, so call it after setting the data.
+     * Changes the chips that exist now and those built by a later refreshItemsData. A later
+     * setItemsData builds chips without this spacing, so call it after setting the data.
      */
     public void setItemEndSpacing(int spacing) {
+        itemEndSpacing = spacing;
         for (HomeScreenItemView itemView : itemViews) {
             itemView.setEndSpacing(spacing);
         }
